The sync test checks that a version whose SQL fails leaves the stored data alone. It never checks that the failed version is tried again. A broken version that got marked as done, or that was skipped for good, would go unnoticed. Cover the retry once the server's SQL is fixed.

Today the version 3 step writes a db.sql whose second statement is "not sql;" and then syncs. It asserts that local_db still reads "1,1 2,1 3,1 4,1 2,2", that object still counts 3 and that object_detail still counts 10. That proves the failure rolls back and records nothing. It does not prove the more useful half: a later sync should still see version 3 as pending and apply it once the server serves a valid file. If LocalCache ever stored the failed version, or remembered it as handled somewhere other than local_db, the device would keep stale data for good and no test would catch it.

The simplest way to cover this is to keep going in the same test. The temporary data folder and the running server are already set up there, and the failed state is exactly what the retry has to start from. I overwrite download/3/db.sql with only "delete from object_detail;" and sync again through doSync. Writing a separate test would mean copying the whole stub set and replaying versions 1 to 3, which adds nothing.

After the retry I expect object_detail to count 0, because the delete now takes effect. I expect local_db to grow from five rows to six, with exactly one row at version 3. I don't know which data set number holds the SQL, so I count rows where version = 3 instead of spelling out the whole flattened table. Object should still count 3, since the fixed file touches only object_detail.

A further sync with nothing new must leave local_db at six rows. That pins that version 3 is applied once and not again on every sync. So with the file "delete from object_detail;\nnot sql;\n" the counts are 5 rows in local_db and 10 in object_detail. With the fixed file they become 6 and 0, and stay at 6 after another sync. The class comment lists what the test covers, so it also has to mention the retry.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LocalCache syncing against ApiServer. A first sync stores every data set
  * and its files; a later version replaces only what it carries; a repeat sync adds nothing; a
- * version whose SQL fails leaves the stored spots; with no server the database stays empty. Checks
- * read the tables through MySQLiteOpenHelper and look for files under the app's data directory.
+ * version whose SQL fails leaves the stored spots and is applied once its SQL is fixed; with no
+ * server the database stays empty. Checks read the tables through MySQLiteOpenHelper and look for
+ * files under the app's data directory.
  */
 package travel.itours.obs;
 
@@ -123,6 +124,19 @@
 			assertEquals("1,1 2,1 3,1 4,1 2,2", rows("select * from local_db"));
 			assertEquals("3", rows("select count(*) from object"));
 			assertEquals("10", rows("select count(*) from object_detail"));
+
+			// Once version 3's SQL is fixed on the server, the next sync applies it: the failed
+			// version was not recorded, so it is still pending.
+			Files.write(data.resolve("download/3/db.sql"), "delete from object_detail;\n".getBytes());
+			sync(false);
+			assertEquals("0", rows("select count(*) from object_detail"));
+			assertEquals("3", rows("select count(*) from object"));
+			assertEquals("6", rows("select count(*) from local_db"));
+			assertEquals("1", rows("select count(*) from local_db where version = 3"));
+
+			// The applied version is not applied again.
+			sync(false);
+			assertEquals("6", rows("select count(*) from local_db"));
 		} finally {
 			server.stop();
 		}
